Gift cards that hold enough money sometimes fail to pay for an order. When cards may pay tips but no single card has enough left for the whole tip, the order is reported as not covered, even though the cards together could pay it. Amounts that differ only in trailing zeros, such as 12 and 12.00, also make it invalid, and a tip of 0.00 is not treated as no tip. Let cards share a tip when none can carry it alone, compare amounts by value, and let sufficient cards pay without another method when the tip is any form of zero.

The goal is that gift cards with enough money pay for an order on their own. Three separate places stand in the way of that today: how the tip is put on the cards, how the final sum is compared with the order, and how a zero tip is recognised. They look independent, but fixing one without the others still leaves payable orders marked as invalid, so I treat them as one piece of work.

The tip comes first. calculateCharges spreads orderTotalAmount over the cards, smallest balance first, and leaves the tip out of those charges. When no other method is present and giftCardTippable is true, it then looks at each card and sets the full tipAmount on it if the balance left after the charge is at least the tip. There is no path for a tip that fits only on two cards together. In that case no card gets any tip, and the sum falls short by the whole tip.

Take four cards of 5, an order of 13 and a tip of 6. The cards hold 20 and the order needs 19. The charges come out as 5, 5, 3 and 0, which leaves 0, 0, 2 and 5. None of these reaches 6, so every tipAmount stays null, the sum is 13, and isValid is false. With the tip shared, the third card gives 2 and the fourth gives 4, the sum is 19, and the order is valid. It takes cards that are small compared with the tip, so it is not the common case, but nothing about that order is wrong.

I keep the present result whenever one card can carry the whole tip. With an order of 4, a tip of 3 and cards of 5 and 10, the charges are 4 and 0, and today the tip goes entirely on the second card. Sharing strictly in order would put 1 on the first card and 2 on the second, which adds up but changes the charges for an order that already works. So the single card is tried first and sharing is only the fallback.

The present map also gives the full tip to every card that passes the check, not just to one. If two cards ever passed, the tip would be counted twice and the sum would overshoot. Choosing the first card that passes gives the same answer when exactly one does and rules out the double count. I pick it by index and not by equality, because two cards that compare as equal would otherwise both match.

When the cards together cannot cover the tip, I leave the tip off all of them. That is also what happens today, since a tip larger than everything left is larger than what is left on any one card. Putting a partial tip on the cards would show charges for a tip nobody can fully pay, on an order that is invalid anyway. isValid stays false there, which is correct.

The second obstacle is the comparison in build. It uses == on BigDecimal, which also compares scale. Take an order of 12, a tip of 2 and tippable cards with balances 5.00 and 10.00. The charges are 5.00 and 7.00, the second card has 3.00 left and takes the tip, and the sum is 14.00. The order side is 14, so the two are unequal and isValid is false with every cent accounted for. Under compareTo the result is zero and the order is valid.

Sharing the tip makes this more pressing, because the shares come from card balances and carry their scale into the sum. I considered normalising the scale of every amount on the way in, but that would change the values in the charges themselves, which callers go on to use. Comparing by value in the one place that decides validity is smaller and leaves the amounts alone.

The third obstacle is the zero tip in adjust. The condition that lets gift cards pay alone accepts tipAmount == BigDecimal.ZERO when cards are not tippable, and 0.00 fails that test. With a card of 20, a credit card, an order of 12 and a tip of 0.00, both methods are kept today: the gift card pays 12 and the credit card gets an entry of 0 with a tip of 0.00. With a signum check, only the gift card remains and it pays 12. With that same gift card alone, today's sum is 12 against 12.00 and the order is invalid; by value it is valid.

That zero-tip change has a consequence worth stating. The object that build returns carries the adjusted methods, so for a tip of 0.00 the credit card is no longer among them, exactly as already happens for a plain zero. A caller that later wants to use the credit card probably has to add it again. I accept this because the two spellings of zero should not lead to different payment methods.

As for structure, calculateCharges currently builds the finished entries first and then goes back to them, with a require to recover the gift card type before it can read the balance. Sharing needs the remaining balance several times, so I split the work into charging the cards and then placing the tip. A small private GiftCardCharge holds the card, its charge and what is left, so the cast check disappears. Stopping the loop with break once the total is reached is equivalent to skipping the rest, since nothing more is charged after that point.

When a non-gift-card method is present, nothing about the split changes. It still pays whatever the cards leave of the order, possibly zero, and takes the whole tip, with its entry placed after the cards. Entries with a zero charge also stay as they are. They matter more now, because a card that pays nothing towards the order may still pay part of the tip, as the fourth card does in the first example.

Callers will notice that several gift card entries can now carry a tip, each with only its share. The repository turns each PaymentMethodWithChargeAmounts into a remote payment, so it probably sends the tip per payment and will add up correctly, but that still has to be checked. The meaning of tipAmount on an entry deserves a comment for the same reason. The data class keeps its shape and the Builder keeps its signature, so existing calls compile unchanged.

Tests should pin down the four-card order with its exact shares of 2 and 4, and the two-card order where one card still takes the whole tip. They should also cover cards that fall short together and get no tip, cards that are not tippable and stay without one, and two equal cards of which only one can be picked. For scale, the 5.00 and 10.00 cards against 12 and 2 should be valid, and a tip of 0.00 should select the same methods as a tip of 0. A real shortfall of one cent should still be invalid, so that comparing by value does not turn into comparing loosely.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the payment methods picked for an order and what to charge each one. Instances come only
- * from Builder.build, so isValid always reflects the charges.
+ * from Builder.build, so isValid always reflects the charges. Gift cards that hold enough for the
+ * order pay for it together, and they share the tip too when they may be used for tips.
  */
 class OrderPaymentMethods
     private constructor(
@@ -31,6 +32,11 @@
             tipAmount: BigDecimal,
         ): Builder = Builder(orderTotalAmount, tipAmount, giftCardTippable).add(all)
 
+        /**
+         * What to charge one payment method. The tipAmount is only the part of the tip that this
+         * method pays, so several gift cards can each carry a share of it. It is null for a gift
+         * card that pays no tip.
+         */
         data class PaymentMethodWithChargeAmounts(
             val paymentMethod: PaymentMethod,
             val amountToCharge: BigDecimal,
@@ -55,8 +61,7 @@
                 return this
             }
 
-            // isValid compares with BigDecimal equality, which also checks scale, so 10.0 and
-            // 10.00 do not match.
+            // isValid compares by value and ignores scale, so 10.0 and 10.00 match.
             fun build(): OrderPaymentMethods {
                 // Adjust the payment methods to ensure they can cover the order total
                 val adjustedPaymentMethods = adjust(paymentMethods, orderTotalAmount, tipAmount ?: BigDecimal.ZERO)
@@ -70,7 +75,7 @@
                 }
 
                 // Check if the total charge amount matches the order total plus tip
-                val chargeAmountMatchesOrderTotal = totalChargeAmount == (orderTotalAmount + (tipAmount ?: BigDecimal.ZERO))
+                val chargeAmountMatchesOrderTotal = totalChargeAmount.compareTo(orderTotalAmount + (tipAmount ?: BigDecimal.ZERO)) == 0
 
                 // Return the OrderPaymentMethods object containing the charges and validation status
                 return OrderPaymentMethods(adjustedPaymentMethods, paymentMethodWithChargeAmounts, chargeAmountMatchesOrderTotal, giftCardTippable)
@@ -106,8 +111,10 @@
                 val areGiftCardsEnoughToPayTheOrder = giftCardsBalanceSum.value >= totalOrderAmount
                 val hasPaymentMethodGiftCards = filteredPaymentMethods.any { it is PaymentMethod.GiftCard }
 
-                // Verify if it is needed to filter the list having only Gift Cards due to missing tip
-                return if ((giftCardTippable || tipAmount == BigDecimal.ZERO) && areGiftCardsEnoughToPayTheOrder && hasPaymentMethodGiftCards) {
+                // Gift Cards can pay alone when they may carry the tip or there is none. The sign is
+                // checked, so a tip of 0.00 counts as no tip just like 0.
+                val canGiftCardsPayTheTip = giftCardTippable || tipAmount.signum() == 0
+                return if (canGiftCardsPayTheTip && areGiftCardsEnoughToPayTheOrder && hasPaymentMethodGiftCards) {
                     val orderedPaymentMethods =
                         filteredPaymentMethods
                             .filterIsInstance<PaymentMethod.GiftCard>()
@@ -137,63 +144,67 @@
              * @return A list of PaymentMethodWithChargeAmounts, where each payment method is assigned a charge amount.
              */
             private fun calculateCharges(adjustedPaymentMethods: List<PaymentMethod>): List<PaymentMethodWithChargeAmounts> {
-                // Calculate the total order amount (order total + tip)
+                val giftCardCharges = chargeGiftCards(adjustedPaymentMethods.filterIsInstance<PaymentMethod.GiftCard>())
+
+                // Without any other payment method, the tip has to come from the gift cards too
+                val nonGiftCardPaymentMethod =
+                    adjustedPaymentMethods.firstOrNull { it !is PaymentMethod.GiftCard }
+                        ?: return assignTipToGiftCards(giftCardCharges)
+
+                // The first non-gift-card method pays the rest of the order, which may be zero,
+                // and it also takes the whole tip.
+                val remainingOrderAmount = orderTotalAmount - giftCardCharges.sumOf { it.amountToCharge }
+                return giftCardCharges.map { it.withTip(null) } +
+                    PaymentMethodWithChargeAmounts(nonGiftCardPaymentMethod, remainingOrderAmount, tipAmount)
+            }
+
+            /**
+             * Spreads the order total, without the tip, over the gift cards, smallest balance first.
+             * With a total of 12, a tip of 2 and cards 5 and 10, the charges are 5 and 7.
+             *
+             * @param giftCards The gift cards to charge.
+             * @return The charges in ascending order of balance. A card that only the tip may need has a zero charge.
+             */
+            private fun chargeGiftCards(giftCards: List<PaymentMethod.GiftCard>): List<GiftCardCharge> {
                 val totalOrderAmount = orderTotalAmount + (tipAmount ?: BigDecimal.ZERO)
-
-                // Filter and sort the payment methods by balance (in ascending order)
-                val sortedPaymentMethods =
-                    adjustedPaymentMethods
-                        .filterIsInstance<PaymentMethod.GiftCard>()
-                        .sortedBy { it.balance }
-
-                // Calculate and assign the charge amounts for each payment method
-                val chargeAmounts = mutableListOf<PaymentMethodWithChargeAmounts>()
-                for (paymentMethod in sortedPaymentMethods) {
-                    // The loop stops charging once the total is reached. Each card is capped at
-                    // orderTotalAmount minus what was already charged, so gift cards never cover
-                    // the tip here. With a total of 12, a tip of 2 and cards 5 and 10, the charges
-                    // are 5 and 7.
-                    val totalCharged = chargeAmounts.fold(BigDecimal.ZERO) { acc, method -> acc + method.amountToCharge }
-
-                    if (totalCharged < totalOrderAmount) {
-                        val remainingAmount = orderTotalAmount - totalCharged
-                        val amountToCharge = minOf(remainingAmount, paymentMethod.balance)
-                        chargeAmounts.add(PaymentMethodWithChargeAmounts(paymentMethod, amountToCharge, null))
-                    }
-                }
-
-                // Assign the remaining order amount to the first payment method that is not a gift card, if any
-                val firstNonGiftCardPaymentMethod = adjustedPaymentMethods.firstOrNull { it !is PaymentMethod.GiftCard }
-                val nonGiftCardChargeAmount =
-                    firstNonGiftCardPaymentMethod?.let {
-                        // The non-gift-card method pays the rest of the order, which may be zero,
-                        // and it also takes the whole tip.
-                        val remainingOrderAmount = orderTotalAmount - chargeAmounts.fold(BigDecimal.ZERO) { acc, method -> acc + method.amountToCharge }
-                        PaymentMethodWithChargeAmounts(it, remainingOrderAmount, tipAmount)
-                    }
-
-                // Assign the tip to all gift card payment methods whose remaining balance covers the tip, if last step is skipped and tip is not zero
-                val noSpaceToAssignTip = nonGiftCardChargeAmount == null && tipAmount != null && tipAmount > BigDecimal.ZERO && giftCardTippable
-                // When there is no non-gift-card method, the tip is added to every card whose
-                // balance left after its charge is at least the tip. This can be more than one
-                // card or none, and build then reports isValid as false.
-                if (noSpaceToAssignTip) {
-                    val lastNonGiftCardChargeAmount = chargeAmounts.map { chargeAmount ->
-                        val paymentMethod = chargeAmount.paymentMethod
-                        // This always holds, because chargeAmounts has only gift cards at this
-                        // point.
-                        require(paymentMethod is PaymentMethod.GiftCard)
-                        val remainingAmountAfterCharge = paymentMethod.balance - chargeAmount.amountToCharge
-                        if (remainingAmountAfterCharge >= tipAmount) chargeAmount.copy(tipAmount = tipAmount)
-                        else chargeAmount
-                    }
-                    return lastNonGiftCardChargeAmount
-                }
-
-                nonGiftCardChargeAmount?.let { chargeAmounts.add(it) }
-
-                // Return the list of PaymentMethodWithChargeAmounts, including the remaining gift card and non-gift card payment methods
-                return chargeAmounts
+                val charges = mutableListOf<GiftCardCharge>()
+                for (giftCard in giftCards.sortedBy { it.balance }) {
+                    val totalCharged = charges.sumOf { it.amountToCharge }
+                    if (totalCharged >= totalOrderAmount) break
+
+                    val amountToCharge = minOf(orderTotalAmount - totalCharged, giftCard.balance)
+                    charges.add(GiftCardCharge(giftCard, amountToCharge))
+                }
+                return charges
+            }
+
+            /**
+             * Puts the tip on the gift cards, using what is left on them after their charges. One
+             * card takes the whole tip if it can, otherwise the cards share it. With a total of 13,
+             * a tip of 6 and four cards of 5, the last two cards pay 2 and 4 of the tip.
+             *
+             * @param charges The gift card charges without a tip.
+             * @return The charges in the same order, with the tip assigned if the cards can cover it.
+             */
+            private fun assignTipToGiftCards(charges: List<GiftCardCharge>): List<PaymentMethodWithChargeAmounts> {
+                val tip = tipAmount ?: BigDecimal.ZERO
+                // When the cards cannot cover the tip even together, none of them gets a part of it
+                // and build reports isValid as false.
+                val canCoverTip = giftCardTippable && tip.signum() > 0 && charges.sumOf { it.remainingBalance } >= tip
+                if (!canCoverTip) return charges.map { it.withTip(null) }
+
+                // The card is picked by index, because two equal cards must not both take the tip
+                val singleCardIndex = charges.indexOfFirst { it.remainingBalance >= tip }
+                if (singleCardIndex > -1) {
+                    return charges.mapIndexed { index, charge -> charge.withTip(tip.takeIf { index == singleCardIndex }) }
+                }
+
+                var unassignedTip = tip
+                return charges.map { charge ->
+                    val tipShare = minOf(unassignedTip, charge.remainingBalance)
+                    unassignedTip -= tipShare
+                    charge.withTip(tipShare.takeIf { it.signum() > 0 })
+                }
             }
 
             // Drops gift cards with a zero balance. It also keeps at most one Cash, GooglePay or
@@ -217,6 +228,16 @@
                     }
         }
 
+        /**
+         * The part of the order total taken from one gift card, before any tip is put on it.
+         */
+        private class GiftCardCharge(val giftCard: PaymentMethod.GiftCard, val amountToCharge: BigDecimal) {
+            val remainingBalance: BigDecimal = giftCard.balance - amountToCharge
+
+            fun withTip(tipAmount: BigDecimal?): PaymentMethodWithChargeAmounts =
+                PaymentMethodWithChargeAmounts(giftCard, amountToCharge, tipAmount)
+        }
+
         private companion object {
             /**
              * Cash, GooglePay and CreditCard are the primary kinds, and only one of them can
